Tapping the delete or confirm button on the order detail screen sends the request to the server at once, so one stray tap in a scrolling row of buttons can delete or confirm an order. Ask the user first, in a dialog that identifies the order, and send nothing until they agree. When cleaning results are available, let the user view them from the confirm question and come back to it. The question should survive screen recreation, follow reloads, and be withdrawn with a short notice if the order no longer offers that action. Other buttons stay immediate.

The branches for button codes 2, 7 and 10 each do one thing: they call a presenter with getOrderNo(). Code 2 calls deleteOrder, and codes 7 and 10 both call confirmOrder. Nothing stands between the finger and the request. The buttons sit in a recycler list, so a tap meant as a scroll, or one that lands on the neighbouring button, has its full effect.

These two actions deserve a question more than the others. Deleting probably cannot be undone from the app, and confirming probably closes the user's chance to object to the work. Code 3 also goes through a presenter, but it renews an order, and I expect the user still has a form to fill in after that. The remaining codes open screens. An extra dialog there would only be friction, so they stay immediate.

I use the platform AlertDialog. It needs no new layout and no new dependency, and its texts can be written inline as the labels on this screen already are. A second tap on the button as a way of agreeing would be cheaper, but it would not tell the user which order they are about to act on.

The dialog should therefore identify the order. The message opens with a sentence for the action, followed by the order number, service, service time, cleaner and amount, plus the extra amount when IsHasCompensate is set. Service, time and amounts are read from the text views, so the dialog repeats what the screen shows. The cleaner comes from mCleanerName. Empty values are left out, so no line carries a label with nothing behind it.

Take an order numbered A1001 and a tap on code 2. Today deleteOrder("A1001") runs inside the click handler. With the new code the tap sets mPendingAction to PENDING_DELETE and opens a dialog titled 删除订单 whose second line is the order number. Only 删除 reaches deleteOrder("A1001"). 再想想, the back key or a touch outside closes the dialog, and nothing is sent.

Before confirming, the natural wish is to look at the cleaning result. The screen already has an entry for that, field_check_image_video, which is shown or hidden according to the order. The confirm dialog gets a third button that opens the same CheckCleanDetailActivity with the order number, and it appears only while that entry is visible. Reusing the entry's visibility avoids a second copy of the rule about which orders have results.

Leaving through that button must not lose the question. The handler clears mActionDialog but keeps mPendingAction. When the user returns, onResume loads the order again, and the success path finds a pending action without a dialog and asks once more. That is why I keep the pending action apart from the dialog object: the question can outlive the window that shows it.

The same separation covers rotation. A dialog built by hand is not restored by the system, and one left open while its activity is destroyed leaks its window. I save mPendingAction in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroy. The dialog does not reopen in onCreate itself, because at that point the views hold no loaded values and the button list is empty. It waits for the first successful load.

Reloads also matter while the dialog is open. The order can move on while the app is in the background, and onResume then fetches the new state. After each load that carries orderInfo, refreshPendingAction compares the pending action with the buttons now offered. If it is still offered, the message and the result button are brought up to date in place. If it is not, the dialog closes and a toast says that the order status has changed.

For example, a confirm question is open and the reload leaves a single button with code 8. isActionOffered looks for 7 or 10, finds neither, and the question is withdrawn. Had the reload replaced code 7 with code 10, the question would stay, since both codes lead to the same confirmOrder call. That is why the pending value names the action and not the button code.

I place the refresh at the end of the last orderInfo block, after house_address is set. By then the views that the message reads should have been filled from the same response. A response without orderInfo gives no new basis for judging the buttons, so the question is left as it is in that case.

A failed load needs its own rule. If the dialog is open, the user can still read and answer it, so it stays. If the question was only waiting to be shown, after a recreation or a visit to the result screen, getOrderDetailFailed drops it. Otherwise it could appear out of nowhere on some later load. The toast with the failure message stays, and the comment above the failure callbacks has to mention this exception.

Two quick taps can both arrive before the dialog window takes the touches. askBeforeAction returns when mActionDialog is already set, so no second dialog is stacked on the first. For the outside world nothing changes: the order list fragments open this screen by an Intent on the class, and the screen demands no new extra. The saved value lives only in the activity's own instance state.

A test should pin down that tapping codes 2, 7 and 10 calls no presenter, that agreeing calls the matching one exactly once with the order number, and that refusing or cancelling calls none. It should also recreate the activity with a question open and check that it returns after the load, and that a load without the matching button closes it. Code 3 should still call renewOrder directly. The third button deserves a check with the result entry both visible and hidden.

@@ -4,12 +4,14 @@
  * asks OrderDetailActivityPresenter to load the order, and getOrderDetailSuccess renders the
  * result, caches some fields and rebuilds the buttons from the sub-status. A button tap dispatches
  * on its status code. It either opens another screen with the cached fields or calls the common or
- * confirm presenter, whose results return through the callbacks below. initView must run before
- * initClick, because initClick uses properties that initView creates.
+ * confirm presenter, whose results return through the callbacks below. Deleting and confirming are
+ * put to the user in a dialog first, and an open question survives a recreated activity. initView
+ * must run before initClick, because initClick uses properties that initView creates.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -84,6 +86,21 @@
     private lateinit var mConfirmOrderPresenter:ConfirmOrderPresenter
     // Built in initView and used by the contact_service click to request CALL_PHONE.
     private lateinit var mRxPermissions:RxPermissions
+    // The question that still waits for an answer, or PENDING_NONE. It is kept in the instance
+    // state and can be set while no dialog is on screen, for example right after a recreation.
+    private var mPendingAction = PENDING_NONE
+    // Non-null only while the dialog for mPendingAction is on screen.
+    private var mActionDialog:AlertDialog? = null
+
+    companion object {
+        // Key of mPendingAction in the saved instance state.
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val PENDING_NONE = 0
+        // Asked by button status 2.
+        private const val PENDING_DELETE = 1
+        // Asked by button statuses 7 and 10, which send the same request.
+        private const val PENDING_CONFIRM = 2
+    }
 
     // The layout must be set before initView looks up views. Loading is left to onResume so the
     // order is also refetched each time the user comes back.
@@ -92,6 +109,11 @@
         setContentView(R.layout.activity_order_detail)
         initView()
         initClick()
+        // Only remembered here. The dialog reopens after the first successful load, when the order
+        // details and the buttons are known again.
+        if (savedInstanceState != null){
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+        }
     }
 
     private fun initView(){
@@ -150,8 +172,8 @@
             }
         }
         // The status codes come from ButtonUtils.setButtonView for the current sub-status. Codes
-        // 2, 3, 7 and 10 go through presenters, and the others open screens. A code not listed, or
-        // a null item, does nothing.
+        // 2, 3, 7 and 10 go through presenters, where 2, 7 and 10 ask the user first, and the
+        // others open screens. A code not listed, or a null item, does nothing.
         mOrderButtonAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val orderButtonBean:OrderButtonBean? = mOrderButtonAdapter.getItem(position)
@@ -168,8 +190,9 @@
                         startActivity(intent)
                     }
                     2 -> {
-                        // The result arrives in deleteOrderSuccess or deleteOrderFailed.
-                        mCommonOrderPresenter?.deleteOrder(getOrderNo())
+                        // The request is sent only after the user agrees. Its result arrives in
+                        // deleteOrderSuccess or deleteOrderFailed.
+                        askBeforeAction(PENDING_DELETE)
                     }
                     3 -> {
                         // On success renewOrderSuccess opens the order form with the returned
@@ -204,9 +227,10 @@
 
                     }
                     7 -> {
-                        // Codes 7 and 10 both confirm the order. confirmOrderSuccess then reloads
-                        // the detail so the new status and buttons appear.
-                        mConfirmOrderPresenter.confirmOrder(getOrderNo())
+                        // Codes 7 and 10 both confirm the order once the user agrees.
+                        // confirmOrderSuccess then reloads the detail so the new status and
+                        // buttons appear.
+                        askBeforeAction(PENDING_CONFIRM)
                     }
                     8 -> {
                         val intent = Intent(AppContextHelper.mContext,CommentActivity::class.java)
@@ -233,11 +257,125 @@
                         startActivity(intent)
                     }
                     10 -> {
-                        mConfirmOrderPresenter.confirmOrder(getOrderNo())
+                        askBeforeAction(PENDING_CONFIRM)
                     }
                 }
             }
         })
+    }
+
+    // Entry point of the delete and confirm buttons. It sends nothing itself, only the positive
+    // button of the dialog does. A quick second tap is ignored while a dialog is open.
+    private fun askBeforeAction(action: Int){
+        if (mActionDialog != null) return
+        mPendingAction = action
+        showActionDialog(action)
+    }
+
+    // Opens the question for the given action. Every way out of the dialog except the check button
+    // also ends the question.
+    private fun showActionDialog(action: Int){
+        val isDelete = action == PENDING_DELETE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isDelete) "删除订单" else "确认订单")
+            .setMessage(getActionMessage(action))
+            .setPositiveButton(if (isDelete) "删除" else "确认"){ _, _ ->
+                closeActionDialog()
+                runAction(action)
+            }
+            .setNegativeButton("再想想"){ _, _ ->
+                closeActionDialog()
+            }
+            .setNeutralButton("查看保洁结果"){ _, _ ->
+                // mPendingAction stays set, so the load in onResume asks again when the user comes
+                // back from the result screen.
+                mActionDialog = null
+                val intent = Intent(this,CheckCleanDetailActivity::class.java)
+                intent.putExtra("orderNo",mOrderNo)
+                startActivity(intent)
+            }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener{
+                closeActionDialog()
+            }
+            .show()
+        mActionDialog = dialog
+        updateCheckButton(dialog,action)
+    }
+
+    // The result can be viewed from the confirm question only, and only while the screen itself
+    // offers the check image/video entry.
+    private fun updateCheckButton(dialog: AlertDialog, action: Int){
+        val canCheck = action == PENDING_CONFIRM && field_check_image_video.visibility == View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = if (canCheck) View.VISIBLE else View.GONE
+    }
+
+    // Repeats the details that the screen shows, so the user can see which order is meant.
+    private fun getActionMessage(action: Int): String {
+        val lines = ArrayList<String>()
+        if (action == PENDING_DELETE){
+            lines.add("删除后订单无法恢复,请核对订单信息")
+        }else{
+            lines.add("请核对订单信息后再确认")
+        }
+        addMessageLine(lines,"订单编号",mOrderNo)
+        addMessageLine(lines,"服务项目",service_project.text)
+        addMessageLine(lines,"服务时间",service_date.text)
+        addMessageLine(lines,"保洁人员",mCleanerName)
+        addMessageLine(lines,"订单金额",total_price_value.text)
+        if (IsHasCompensate){
+            addMessageLine(lines,"补差价",total_price_value_difference.text)
+        }
+        return TextUtils.join("\n",lines)
+    }
+
+    // Leaves out a value that is missing, so no label stands alone.
+    private fun addMessageLine(lines: ArrayList<String>, label: String, value: CharSequence?){
+        if (!TextUtils.isEmpty(value)){
+            lines.add("$label    $value")
+        }
+    }
+
+    // Sends the request that the user has just agreed to.
+    private fun runAction(action: Int){
+        when (action) {
+            PENDING_DELETE -> mCommonOrderPresenter?.deleteOrder(getOrderNo())
+            PENDING_CONFIRM -> mConfirmOrderPresenter.confirmOrder(getOrderNo())
+        }
+    }
+
+    // Ends the question and removes its dialog, if one is on screen.
+    private fun closeActionDialog(){
+        val dialog = mActionDialog
+        mActionDialog = null
+        mPendingAction = PENDING_NONE
+        dialog?.dismiss()
+    }
+
+    // True while the current buttons still contain one that leads to the given action.
+    private fun isActionOffered(action: Int): Boolean {
+        return mOrderButtonList.any {
+            if (action == PENDING_DELETE) it.status == 2 else it.status == 7 || it.status == 10
+        }
+    }
+
+    // Brings an open question in line with the order that was just loaded. It is withdrawn if the
+    // order no longer offers the action, reopened if its dialog is gone, and updated otherwise.
+    private fun refreshPendingAction(){
+        val action = mPendingAction
+        if (action == PENDING_NONE) return
+        if (!isActionOffered(action)){
+            closeActionDialog()
+            Toast.makeText(this,"订单状态已更新,请重新操作",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = mActionDialog
+        if (dialog == null){
+            showActionDialog(action)
+        }else{
+            dialog.setMessage(getActionMessage(action))
+            updateCheckButton(dialog,action)
+        }
     }
 
     // Runs after every load, on each resume and after a confirm. Each section is updated only when
@@ -372,6 +510,9 @@
                 contacts.text = "联系人    " + result.info!!.orderInfo!!.userName
                 contact_number.text = "联系电话    " + result.info!!.orderInfo!!.phone
                 house_address.text = "房间地址    " + result.info!!.orderInfo!!.address
+                // Must come last, because the question repeats values set above. Without orderInfo
+                // the buttons were not rebuilt, so the question is left alone then.
+                refreshPendingAction()
             }
 
         }
@@ -431,7 +572,22 @@
         mOrderDetailActivityPresenter?.getOrderDetail(getOrderNo())
     }
 
-    // Each failure callback only shows the message, and a null message shows nothing.
+    // Keeps an unanswered delete or confirm question for the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The question itself is already in the saved
+        // state if the activity is about to be recreated, and clearing it here keeps a late load
+        // from opening a dialog on the destroyed one.
+        closeActionDialog()
+        super.onDestroy()
+    }
+
+    // Each failure callback shows the message, and a null message shows nothing. Only
+    // getOrderDetailFailed does more, as it also drops a question that is not on screen.
     override fun renewOrderFailed(message: String?) {
         if (message!=null){
             val toast = Toast.makeText(this,message,Toast.LENGTH_SHORT)
@@ -454,6 +610,11 @@
     }
 
     override fun getOrderDetailFailed(message: String?) {
+        // A question that was waiting for this load is dropped, so it cannot pop up unexpectedly
+        // after a later one. A dialog that is already open stays and can still be answered.
+        if (mActionDialog == null){
+            mPendingAction = PENDING_NONE
+        }
         if (message!=null){
             val toast = Toast.makeText(this,message,Toast.LENGTH_SHORT)
             toast.show()
